The profile editor tests only follow the happy paths. They check that changes are saved and come back on a fresh login. Nothing checks that abandoned changes stay abandoned.

Nothing covers backing out of the name or bio screen without saving, closing the sex picker untouched, or cancelling the birthday dialog. Nothing checks that an edit the screen never saved stays off the server. Nothing checks that a cancelled gallery pick or a cancelled crop uploads no avatar.

These are the cases where a careless change would quietly overwrite a user's profile. They need tests that pin them down.

Today the suite has two cases. The first walks through the name, bio, sex and birthday, saves once against a forced failure and once for real, and then logs in again to confirm the server kept the values. The second picks a photo, passes the crop result back, and waits for the "修改头像成功" toast before comparing the server's icon url with the current user's. Both only ever confirm things. No case ever abandons a step.

The weakest spot is the `edit` helper itself. It always clicks `tv_save_info` on the `UpdateNameActivity` it builds, so the suite cannot even express the situation where a user types into the edit screen and backs out. The helper already feeds back whatever result code and intent the child holds, through `getResultCode()` and `getResultIntent()`. So the honest way to model backing out is to build the child, type, not press save, and hand back what the child then holds. That is the same round trip with one step left out, and it is closer to a real back press than calling `receiveResult` with a hand-picked `RESULT_CANCELED`. It also keeps the test from assuming what the child reports.

I therefore give `edit` a five-argument form with a `save` flag. The existing four-argument `edit` keeps its name and behaviour and simply delegates with `true`, so the first test's calls read as before. The header comment says the helper "saves" and feeds the result back. I mend that sentence so it also describes the unsaved path, and I add a doc comment to the new form.

The avatar test does two chores inline that a cancellation test would need again. It opens the avatar popup and captures the `ACTION_PICK` request, and it writes a 1280x960 PNG to the cache directory. Copying those lines would double the noise, so I move them into two helpers. `openGallery` clicks `ll_user_data_switch_pic`, then `tv_swicth_pic`, asserts the action is `Intent.ACTION_PICK` and returns the `IntentForResult`. `photo` writes the bitmap and returns the file. `openGallery` needs the instance `popup()`, so it is an instance method. `photo` only needs the screen, so it is static and throws `IOException` as the test already does. The existing avatar test then calls these helpers with unchanged assertions, including the 6709 request code and the final `server.files` lookup.

The first new case covers abandoned profile edits. It adds a fresh user "小李" and records the bio and birthday texts the screen starts with. The default bio and birthday text for a new user are not pinned anywhere, so comparing against the captured values avoids guessing them.

It then backs out of the name screen after typing "大李" and out of the bio screen after typing a bio. The name must still read "小李" and the bio must equal what was captured. Under the present lines this cannot be written at all, because `edit` always saves. With the new form, typing "大李" without saving hands back the child's untouched result, and "小李" is expected to remain.

For sex, the case opens the picker popup and dismisses it without the drag the first test performs. The text must stay "女", which the first test already establishes as a fresh user's default. One caveat applies here. If the screen commits the picker's current selection on dismiss, and that selection were not the shown value, this check would catch it, and that is a bug worth catching.

For the birthday, the case sets 1995-05-20 in the `DatePickerDialog`, presses `BUTTON_NEGATIVE` instead of positive, idles the looper as the first test does, and expects the captured text back. A platform `DatePickerDialog` carries a cancel button in the negative slot, so the lookup should be safe.

The same case then checks the other half of the promise: a change shown locally is not sent until the screen itself saves. It performs a real saved name edit, so the screen shows "大李". It never clicks the screen's `tv_save_info` and logs in again. `getDisplayName()` must still be "小李". I deliberately avoid asserting the server's raw sex value for an untouched user, since nothing in these lines says which number backs "女".

The second new case covers avatar cancellations. It records the user's `iconUrl` from `server.users` before anything happens; that may be null, which `assertEquals` handles. It opens the gallery and answers with `RESULT_CANCELED` and no data. Then `getNextStartedActivityForResult()` must return null, meaning no crop was asked for. That needs a new `assertNull` import.

It then opens the gallery again and returns the real photo. It asserts the 6709 crop request and answers it with `RESULT_CANCELED` and no data. It does not build a `CropImageActivity`, because the point is a user backing out of the cropper rather than whatever result a merely created cropper happens to hold.

Proving an absence of asynchronous work is awkward, because `Backend.await` only waits for something to become true. I idle the main looper and then check two things. The server's `iconUrl` must be unchanged, and the latest toast must not be "修改头像成功". This is best effort. A background upload that posts its toast later than one idle would slip past, but a synchronous mistake, such as uploading on any crop result, is caught at once. For the same reason I check the icon url rather than `server.files`, which may hold files from other work and carries no per-user link in these lines.

I also sharpen the first test where it already exercises a failure. After `failNext` makes the first save toast "修改失败" and keep the screen open, nothing currently checks that the edits survive the failure. If the screen reloaded from the current user on error, the retry would still "succeed" but would resend stale data. The final login check would then fail far from the cause. So right after `assertFalse(screen.isFinishing())` I repeat the combined-text assertion: the screen must still read "大张 爱拍视频&旅行 男 1995-05-20". This adds a check and loosens none.

To sum up the expected values: backing out with "大李" typed leaves `tv_username` at "小李", where today there is no way to ask. Logging in after a saved-but-unsubmitted "大李" returns "小李" from the server. A cancelled crop leaves `server.users.get(id).iconUrl` equal to its value before the pick. Every existing assertion stays as it is.

@@ -2,16 +2,18 @@
  * Tests the profile editor: changes show on UserDataActivity at once and are sent to the server
  * when saved, and a fresh login must then return them. The edit helper drives the
  * UpdateNameActivity round trip by hand: it captures the for-result intent, builds the child
- * activity from it, saves, and feeds the child's result code and intent back through
- * receiveResult. The touch helper dispatches single-pointer events at x 10, and popup reads the
- * latest popup from the application shadow. The avatar test goes from gallery pick to crop to
- * upload, then compares the server's icon url with the current user's.
+ * activity from it, saves or leaves without saving, and feeds the child's result code and intent
+ * back through receiveResult. The touch helper dispatches single-pointer events at x 10, and popup
+ * reads the latest popup from the application shadow. The avatar test goes from gallery pick to
+ * crop to upload, then compares the server's icon url with the current user's. Abandoned changes,
+ * from a backed-out edit screen to a cancelled crop, must reach neither the screen nor the server.
  */
 package com.symerio.speaker.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +70,24 @@
 
     /** Opens the edit screen from row, types text into field there, saves and hands it back. */
     private static void edit(Activity screen, int row, int field, String text) {
+        edit(screen, row, field, text, true);
+    }
+
+    /**
+     * Opens the edit screen from row and types text into field there. With save the text is saved;
+     * without it the edit screen is left as if backed out of. Either way the result the edit screen
+     * then holds is handed back.
+     */
+    private static void edit(Activity screen, int row, int field, String text, boolean save) {
         screen.findViewById(row).performClick();
         // Robolectric records the started activity but does not run it, so the edit screen is
         // built here from the captured intent.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         UpdateNameActivity edit = Robolectric.buildActivity(UpdateNameActivity.class, asked.intent).setup().get();
         ((EditText) edit.findViewById(field)).setText(text);
-        edit.findViewById(R.id.tv_save_info).performClick();
+        if (save) {
+            edit.findViewById(R.id.tv_save_info).performClick();
+        }
         // Passing back the captured intent lets the result carry the request code the screen asked
         // with.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -85,6 +98,25 @@
         // Down and event times are both "now", and meta state is 0; only the action and the y
         // position vary between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** Opens the avatar popup, chooses the gallery and returns the pick the screen asked for. */
+    private ShadowActivity.IntentForResult openGallery(Activity screen) {
+        screen.findViewById(R.id.ll_user_data_switch_pic).performClick();
+        popup().getContentView().findViewById(R.id.tv_swicth_pic).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    private static File photo(Activity screen) throws IOException {
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 1280x960 PNG is written so the crop step has a readable image behind the file
+            // uri returned as the gallery result.
+            Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @After
@@ -128,6 +160,9 @@
         screen.findViewById(R.id.tv_save_info).performClick();
         Backend.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The failed save must keep every edit on the screen, so the retry sends the same values.
+        assertEquals("大张 爱拍视频&旅行 男 1995-05-20", text(screen, R.id.tv_username) + " " + text(screen, R.id.tv_userinfo)
+                + " " + text(screen, R.id.tv_user_sex) + " " + text(screen, R.id.tv_user_birt));
         screen.findViewById(R.id.tv_save_info).performClick();
         Backend.await(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -145,17 +180,8 @@
         int id = server.addUser("8613700002002", MD5Util.MD5("pw"), "小赵").id;
         Backend.login("8613700002002", "pw");
         UserDataActivity screen = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-        screen.findViewById(R.id.ll_user_data_switch_pic).performClick();
-        popup().getContentView().findViewById(R.id.tv_swicth_pic).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 1280x960 PNG is written so the crop step has a readable image behind the file
-            // uri returned as the gallery result.
-            Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        File photo = photo(screen);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(6709, crop.requestCode);
@@ -171,4 +197,60 @@
         // which the server stored the uploaded bytes.
         assertNotNull(server.files.get(icon.substring((VideoServer.HOST + "/file/").length())));
     }
+
+    @Test
+    public void abandonedChangesLeaveTheScreenAndTheServerAsTheyWere() {
+        server.addUser("8613700002003", MD5Util.MD5("pw"), "小李");
+        Backend.login("8613700002003", "pw");
+        UserDataActivity screen = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        String info = text(screen, R.id.tv_userinfo);
+        String birthday = text(screen, R.id.tv_user_birt);
+
+        // Typing on the edit screen and backing out without saving must change neither row.
+        edit(screen, R.id.ll_user_data_update_name, R.id.ed_update_name, "大李", false);
+        edit(screen, R.id.ll_user_data_update_info, R.id.ed_update_info, "爱拍视频", false);
+        assertEquals("小李", text(screen, R.id.tv_username));
+        assertEquals(info, text(screen, R.id.tv_userinfo));
+        // Closing the sex picker without dragging it keeps the default.
+        screen.findViewById(R.id.ll_user_data_sex).performClick();
+        popup().dismiss();
+        assertEquals("女", text(screen, R.id.tv_user_sex));
+        // A date chosen in the dialog and then cancelled must not reach the screen.
+        screen.findViewById(R.id.ll_user_data_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 4, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(birthday, text(screen, R.id.tv_user_birt));
+
+        // A saved edit shows on the screen, but until the screen itself saves it stays local.
+        edit(screen, R.id.ll_user_data_update_name, R.id.ed_update_name, "大李");
+        assertEquals("大李", text(screen, R.id.tv_username));
+        assertEquals("小李", Backend.login("8613700002003", "pw").getUserInfo().getDisplayName());
+    }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNoIcon() throws IOException {
+        int id = server.addUser("8613700002004", MD5Util.MD5("pw"), "小钱").id;
+        Backend.login("8613700002004", "pw");
+        String before = server.users.get(id).iconUrl;
+        UserDataActivity screen = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+
+        // Backing out of the gallery must not start the cropper.
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Backing out of the cropper after a real pick must not upload anything.
+        gallery = openGallery(screen);
+        File photo = photo(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.users.get(id).iconUrl);
+    }
 }
